Refreshing a booking's photos empties the local table whenever photos are already stored. The refresh deletes them, reports success and never contacts the server, so the photos are gone until another refresh happens to run.

Every refresh should ask the server and end with the stored photos matching the list it sends, including none when that list is empty. If the request fails, or the response carries no list at all, the photos already stored must stay. A failed refresh should report its error even when photos are stored, where today it reports success.

The fault is in the condition that guards the fetch on REFRESH. The comment above it says photos are fetched only when none are stored yet, which reads like a cache check. The expression it describes is `removeAllByBookingId(bookingId) == 0`, and that call deletes rows in order to learn whether there were any. When photos exist, they are removed, the comparison is false, and the else branch returns `MediatorResult.Success(true)` without calling `getPhotoList`.

Take a booking with three stored photos. On the present lines a refresh removes three rows, 3 is not 0, and the result is success with an empty table. A second refresh removes nothing, so 0 equals 0 and the list is finally fetched. As long as the server has photos and answers, refreshes therefore alternate between clearing the table and filling it. The job photo view model passes this class as its `remoteMediator`, so the pager is told that all is well while it has nothing to display.

The simplest repair would be to keep the removal where it is and drop only the comparison, so that the fetch always follows. That cures the alternation but leaves a worse gap: if the driver has no connection, the rows are already gone when the `IOException` arrives. The order matters as much as the condition, so I fetch first and touch the table only once there is a list to put there.

The other reading of the old comment is a real cache: count the stored rows and skip the request if there are any. I decide against it. It would need a query on the DAO that this code does not use, and a photo added or withdrawn on the server would never reach a device that already holds some. A refresh that cannot pick up changes is not much of a refresh. The price of my choice is one request on each refresh, including those that skip the server today.

Within the success branch, I filter with `isPhoto()` and map the entries into a local list before calling `removeAllByBookingId`, and then call `insertAll`. Doing the mapping first means that an exception from `mapper` leaves the stored rows alone. Removing before inserting avoids any clash between a stored row and a fetched row with the same id, and it also drops photos that the server no longer lists.

With the new order, the same three stored photos behave differently. If the server answers with three entries of which two are photos, the three old rows go and two new ones are written, in a single refresh. If it answers with `RestResponse.Error` and code 500, the result is a `MediatorResult.Error` holding a `BookingPhotosException` with that code and message, and all three rows remain. The present lines would report success for that second case, because the server is never asked. Callers will notice this difference, and it is the honest outcome.

Null and empty need separate treatment now. At present both store nothing and end in success, which makes no difference because the table is already empty at that point. Once old rows survive until the answer arrives, the two cases say different things. An empty list is a statement that the booking has no photos, so the stored rows should go. Null data or a null `photos` says nothing about them, so I leave the table as it is. Both still return success. The safe call on `result.data?.photos` gives me this split without an extra branch, and the `isNotEmpty()` check has to go because it would keep stale rows when the list is empty. For an empty list `insertAll` then receives an empty list, which already happens today when no entry passes `isPhoto()`.

The removal and the insert remain two separate DAO calls. If the coroutine is cancelled between them, the table could be left empty for this booking, but the next refresh asks the server regardless and fills it again. Wrapping both in a database transaction would close that window. `AppDatabase` is probably a Room database that offers one, but that has to be checked, and the fix here does not depend on it.

The catch blocks can keep their behaviour. An `IOException` or `HttpException` is thrown by the request, which now precedes any removal, so the stored photos survive without any restore logic. Several comments do become false or incomplete, though: the description at the top of the file, the one beside the fetch and the one on null and empty lists. I bring those in line and state the guarantee where the exceptions are caught.

Tests should start with rows already stored, since that is the state the present code mishandles. One should check that a successful refresh leaves exactly the fetched photos. Others should check that a server error, an `IOException` and a null list each leave the old rows in place, and that an empty list clears them. It is also worth asserting that the server is called once on each refresh, and that PREPEND and APPEND still return success without calling it.

@@ -1,7 +1,8 @@
 /*
- * Fills the local booking photo table from the server for a Paging RemoteMediator. The stored
- * photos for this booking are removed first, and only if that removed none is the list fetched,
- * filtered to photos, mapped and inserted. Every successful result reports the end of pagination,
+ * Fills the local booking photo table from the server for a Paging RemoteMediator. Each refresh
+ * fetches the list, filters it to photos, maps them and puts them in place of the photos stored
+ * for this booking. Until the list has arrived the stored photos are left alone, so a failed
+ * request does not empty the table. Every successful result reports the end of pagination,
  * so all photos come from one response.
  */
 package app.repository
@@ -32,48 +33,38 @@
 
     /**
      * Only REFRESH does work; PREPEND and APPEND return success with endOfPaginationReached set,
-     * so the pager never asks for more pages.
+     * so the pager never asks for more pages. REFRESH always asks the server, and replaces the
+     * stored photos only once it has received a list.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BookingPhoto>): MediatorResult {
         return try {
             when (loadType) {
                 LoadType.REFRESH -> {
-                    // Photos are fetched only when none are stored for this booking yet
-                    if (database.bookingPhotoDao().removeAllByBookingId(bookingId) == 0) {
+                    // The stored photos stay in place until the server has answered
+                    val result = RestManager.execute({
+                        getPhotoList(BookingPhotosGetListRequest(bookingId))
+                    }, api)
 
-                        val result = RestManager.execute({
-                            getPhotoList(BookingPhotosGetListRequest(bookingId))
-                        }, api)
-
-                        // A server error becomes a BookingPhotosException carrying its code and
-                        // message, wrapped in MediatorResult.Error.
-                        when (result) {
-                            is RestResponse.Error -> MediatorResult.Error(
-                                BookingPhotosException(
-                                    result.code,
-                                    result.message
-                                )
-                            )
-                            is RestResponse.Success -> {
-                                // Null data, a null photo list or an empty list stores nothing but
-                                // still ends in success.
-                                result.data?.photos?.let { photos ->
-                                    if (photos.isNotEmpty()) {
-                                        // Entries failing isPhoto are dropped before mapping; for
-                                        // example, three entries of which two are photos insert
-                                        // two rows, each tied to this bookingId.
-                                        photos.filter { it.isPhoto() }
-                                            .map { mapper.invoke(it.id, bookingId, it.photoBase64) }
-                                            .also { database.bookingPhotoDao().insertAll(it) }
-                                    }
-                                }
-                                LogMasker.logWarning("response: Success")
-                                MediatorResult.Success(true)
+                    // A server error becomes a BookingPhotosException carrying its code and
+                    // message, wrapped in MediatorResult.Error. The stored photos are kept.
+                    when (result) {
+                        is RestResponse.Error -> MediatorResult.Error(
+                            BookingPhotosException(result.code, result.message)
+                        )
+                        is RestResponse.Success -> {
+                            // Null data or a null photo list says nothing about the photos, so the
+                            // stored ones are kept; an empty list clears them. Both are a success.
+                            result.data?.photos?.let { photos ->
+                                // Entries failing isPhoto are dropped before mapping. Mapping comes
+                                // before the removal, so a failure there loses no stored photo.
+                                val fetched = photos.filter { it.isPhoto() }
+                                    .map { mapper.invoke(it.id, bookingId, it.photoBase64) }
+                                database.bookingPhotoDao().removeAllByBookingId(bookingId)
+                                database.bookingPhotoDao().insertAll(fetched)
                             }
+                            LogMasker.logWarning("response: Success")
+                            MediatorResult.Success(true)
                         }
-
-                    } else {
-                        MediatorResult.Success(true)
                     }
                 }
                 else -> {
@@ -82,7 +73,8 @@
             }
         } catch (e: IOException) {
             // Only IOException and retrofit HttpException are caught here; any other exception
-            // thrown in load reaches the caller.
+            // thrown in load reaches the caller. The request is what throws these two, so the
+            // stored photos are still untouched here.
             LogMasker.logWarning("mediator io exception ${e.message}")
             MediatorResult.Error(e)
         } catch (e: retrofit2.HttpException) {
